Every observer in this class repeats the same three overrides, each forwarding onStart, onError and tokenOverdue to the callback behind a null check. The three observers that never touch businessRemoteDataSource (commonObserver, getNearestRecycle and getNearestRecycleDetails) are almost entirely this copied forwarding around a one- or two-line onSuccess. The forwarding should be written once and shared, so these three keep only their success handling. That makes it harder for one copy to drift from the others. Callers must see no difference in what reaches their callbacks or in what the factory methods return.

Each public factory method builds an anonymous HttpRxObserver<String>. In every one, onStart passes the Disposable to callBack.onStart, onError passes the ApiException to callBack.onFail, and tokenOverdue passes it to callBack.tokenOverdue. Each call sits behind an `if (callBack != null)` check. That is seventeen identical lines per observer, and only onSuccess differs. In commonObserver, getNearestRecycle and getNearestRecycleDetails, onSuccess is tiny: it forwards the raw string, or it parses with GsonUtils.changeGsonToBean and forwards the result. So in those three methods nearly everything is boilerplate.

The cause is structural. The forwarding behaviour is the same for every observer, but it has no home of its own, so each new observer gets a copy. A copy can drift quietly. For example, one observer could call onFail where another would need tokenOverdue, or one could lose its null check, and that kind of mistake is easy to miss in a review of near-identical blocks.

My plan is a private static abstract nested class, CallBackObserver<T>. It extends HttpRxObserver<String> and takes the ICallBack<T> in its constructor, storing it in a protected final field. It implements onStart, onError and tokenOverdue exactly as the anonymous classes do today, with the same null checks and the same target methods. It leaves onSuccess to subclasses. It also carries a short javadoc in the style of the existing method comments. The three relay-only observers then become `new CallBackObserver<String>(callBack) { ... }`, `new CallBackObserver<NearestRecycler>(callBack) { ... }` and `new CallBackObserver<PointDetails>(callBack) { ... }`, each keeping its existing onSuccess override as it is.

I considered a static helper that builds the whole observer from a parsing step. It would collapse getNearestRecycle and getNearestRecycleDetails into one-liners. But it would need a function-typed parameter, and commonObserver does no parsing at all, so its shape would not fit. A base class is the simpler move. It removes the repeated part and leaves each observer's onSuccess readable where it is. It is also the shape the code already suggests: every observer is already a subclass of HttpRxObserver, and each one only overrides hooks.

I am scoping this to the three observers that never read businessRemoteDataSource, which the field's own comment lists. They are pure relays, so migrating them changes nothing about cache ordering or timestamps, and the base class gets exercised on the simplest cases first. The cache-writing observers can move onto the same class afterwards. Their onSuccess bodies would be untouched by that move as well, but keeping this step to the relay group keeps it easy to check.

One detail inside the anonymous subclasses matters. Their onSuccess bodies still refer to `callBack`. Once the class extends CallBackObserver, that name resolves to the inherited protected field, not the captured method parameter, because inherited members take precedence over enclosing locals. Both hold the same reference, since the constructor receives exactly that parameter, so the behaviour is identical. The `if (callBack != null)` guard in onSuccess keeps working the same way.

The nested class can be private. It is only instantiated from static methods of the same top-level class, and Java allows anonymous subclasses of a private nested class there. It has to be static because the factory methods are static and there is no enclosing instance. The anonymous classes today call `new HttpRxObserver<String>()` with no arguments, so HttpRxObserver probably has an accessible no-argument constructor that the implicit super() call in CallBackObserver's constructor can use. HttpRxObserver probably declares onSuccess as abstract. If so, CallBackObserver stays abstract and each anonymous subclass supplies it. If it is not abstract, nothing breaks either.

Nothing visible to callers changes. The public factory methods keep their names, their parameter types and their raw HttpRxObserver return type. CallBackObserver is a subtype of HttpRxObserver<String>, so the `.subscribe(...)` calls in BusinessRemoteDataSource, which pass a CheckLoginCallBack wrapping an HttpRequestCallBack, still compile and receive an observer with the same behaviour. The imports for Disposable and ApiException stay needed, both by the new class and by the observers that are not migrated yet. No import is added, because ICallBack and HttpRxObserver are already imported.

Here is a concrete case. Say getNearestRecycle's observer receives an ApiException for a failed request. Today the anonymous class's onError checks that callBack is not null and calls callBack.onFail(e). After the change, the inherited onError in CallBackObserver runs the same check and the same call. The CheckLoginCallBack gets onFail with that exception either way, and tokenOverdue is not called.

Now the success path. If getNearestRecycleDetails receives a response string such as "{}", today onSuccess calls GsonUtils.changeGsonToBean("{}", PointDetails.class) and hands the resulting PointDetails to callBack.onSuccess. After the change, onSuccess is the same method body on a different superclass, so the same object reaches the callback. For commonObserver, an input string is passed through unchanged to callBack.onSuccess both before and after.

For edge cases, a null callBack must still be tolerated on every path, despite the @NonNull annotation, because the existing code checks for it. The base class keeps those checks on all three forwarding hooks. onStart must still pass the exact Disposable it is given, so that callers which store it for cancellation keep working. None of the migrated observers touches businessRemoteDataSource, so they still work while that field is null, as the field comment promises. Both the class header comment and the field comment stay accurate: every observer still forwards the three hooks unchanged and differs only in onSuccess.

A test should build each of the three observers around a recording ICallBack. It should then check that onStart, onError and tokenOverdue each reach the matching callback method with the same argument, and that onSuccess delivers the raw string for commonObserver and the parsed bean for the other two. A second case should pass a null callback and drive all four hooks, and check that nothing throws. A third case should leave businessRemoteDataSource null and confirm that a successful response still reaches the callback for these three observers.

@@ -38,28 +38,40 @@
     public static BusinessRemoteDataSource businessRemoteDataSource;
 
     /***
+     * 将开始、错误以及token认证失败信息原样转交给回调，子类只需处理请求成功的结果
+     */
+    private abstract static class CallBackObserver<T> extends HttpRxObserver<String> {
+
+        protected final ICallBack<T> callBack;
+
+        CallBackObserver(ICallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (callBack != null)
+                callBack.onStart(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (callBack != null)
+                callBack.onFail(e);
+        }
+
+        @Override
+        protected void tokenOverdue(ApiException apiException) {
+            if (callBack != null)
+                callBack.tokenOverdue(apiException);
+        }
+    }
+
+    /***
      * 将请求结果、错误信息或者token认证失败信息原样转交给回调
      */
     public static HttpRxObserver commonObserver(@NonNull final ICallBack<String> callBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null)
-                    callBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null)
-                    callBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException apiException) {
-                if (callBack != null)
-                    callBack.tokenOverdue(apiException);
-            }
-
+        return new CallBackObserver<String>(callBack) {
             @Override
             protected void onSuccess(String s) {
                 if (callBack != null)
@@ -259,25 +271,7 @@
      * 获取最近的回收点
      */
     public static HttpRxObserver getNearestRecycle(@NonNull final ICallBack<NearestRecycler> callBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null)
-                    callBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null)
-                    callBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException apiException) {
-                if (callBack != null)
-                    callBack.tokenOverdue(apiException);
-            }
-
+        return new CallBackObserver<NearestRecycler>(callBack) {
             @Override
             protected void onSuccess(String s) {
                 // Parsed and passed straight to the callback. Nothing is cached or stamped, so
@@ -376,25 +370,7 @@
      * 获取可回收点详情
      */
     public static HttpRxObserver getNearestRecycleDetails(@NonNull final ICallBack<PointDetails> callBack) {
-        return new HttpRxObserver<String>() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (callBack != null)
-                    callBack.onStart(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (callBack != null)
-                    callBack.onFail(e);
-            }
-
-            @Override
-            protected void tokenOverdue(ApiException apiException) {
-                if (callBack != null)
-                    callBack.tokenOverdue(apiException);
-            }
-
+        return new CallBackObserver<PointDetails>(callBack) {
             @Override
             protected void onSuccess(String s) {
                 // Like getNearestRecycle, the parsed details are neither cached nor stamped; they
